The verification-code dialog takes its message, its title and the choice of whether to offer resend only once, while its views are being set up. If resend becomes available while the dialog is open, the option stays hidden until the dialog is closed and shown again, and a changed message or title does not appear either. Let the code that shows the dialog bring an open one up to date with what its callbacks object currently reports, including showing or hiding resend in both directions. Asking too early must be harmless, and existing callers must need no changes.

Everything variable in this dialog comes from the `ResendCodeActions` object, and `initViews` is where the three display values are read: `getMessage`, `getTitle` and `isResendAvailable`. They are applied to local `TextView` variables, so once `initViews` returns, nothing in the class still holds the views that would need to change. The dialog is a snapshot of the moment it is built.

That fits poorly with what it presents. Whether a code can be sent again is the sort of state that changes while somebody sits looking at the screen, probably because a waiting period runs out. Today the host can have an `isResendAvailable` that flips from false to true, and the open dialog has no way to follow it.

The existing control flow also only goes one way. When resend is unavailable, `i` starts at 1, the switch enters `case 1`, sets the resend view to `GONE`, and falls through to `case 0`, which attaches the listeners and returns. When resend is available, `i` starts at 0 and the visibility is never touched. Nothing ever sets `VISIBLE`, so simply running that block a second time would not bring the option back. It needs an assignment that covers both answers.

My plan is to keep the message, title and resend views in fields and add a public `refreshActions` that reads the three values and applies them. `initViews` calls the same method, so first display and later updates cannot drift apart. The loop and switch then have no purpose: the listeners are attached unconditionally in both paths already, and the only real decision is one visibility value. Plain statements say that more clearly than a `while` whose body runs once.

I considered having the dialog run its own countdown, but the interface offers only a yes or no and no remaining time, so the dialog would have to invent a policy that belongs to the host. Adding a method to `ResendCodeActions` to supply that time would also break every class that implements it. Refreshing from inside `setCallbacks` is another option, but that covers only a replaced object, whereas the common case is probably the same object giving a new answer. A separate method handles both: after swapping the object, the host calls `refreshActions`, and the comment on `setCallbacks` should say so.

Take a callbacks object whose `isResendAvailable` returns false at first. Under the present lines `i` is 1, resend becomes `GONE`, and it stays `GONE` even if the object returns true a moment later. Under the new lines the first pass also gives `GONE`, but when the host calls `refreshActions` after the answer turns true, the view becomes `VISIBLE`. Its click listener was attached during `initViews` regardless of visibility, so it is ready to use at once. In the other direction, an object that starts with true and later returns false leaves the option showing today, and a refresh now hides it.

Timing matters because a host may well refresh before the fragment has built its views. In that case `resendView` is still null, and the method returns without reading the callbacks at all. Nothing is lost, since `initViews` reads the current values when it runs. `messageView` and `titleView` are assigned before `resendView`, so checking the last of the three is enough. If the views are built again, the fields are simply overwritten with the new ones.

I am leaving the null contract for the callbacks alone. The comment on `setCallbacks` already states that the field is dereferenced without a null check, and `refreshActions` joins that list instead of quietly hiding a missing object. Because it touches views, it has to be called on the main thread, which its own comment should mention. It is also worth documenting on `isResendAvailable` that the answer is now read more than once, so implementers do not assume a single call.

One small difference on first display is that an available resend option is now set to `VISIBLE` explicitly, where before the layout's own setting was left in place. The layout probably shows it by default, as the old path depended on that for the option to appear, but `dialog_verify_resend_code_sms` should be checked. The order of reading stays message, title, availability, and the texts still go in before the listeners are attached.

A test should use a stub callbacks object with changeable answers. It should pin down that resend is `GONE` after setup with false, `VISIBLE` after the answer changes and `refreshActions` runs, and `GONE` again after changing back. It should also check that a new message and title appear, that a refresh before `initViews` neither throws nor reads the stub, and that clicking the newly shown option reaches `onResendClicked`.

@@ -2,7 +2,8 @@
  * Shows a dialog with four actions after a verification code was sent: edit the number, resend,
  * get a call, or cancel. The message, the title and whether resend is offered all come from a
  * ResendCodeActions object. setCallbacks must supply that object before initViews runs, because
- * initViews reads it straight away. Each click is routed by view id to the matching callback
+ * initViews reads it straight away. refreshActions reads it again, so that a dialog which is
+ * already open can follow a change. Each click is routed by view id to the matching callback
  * method, and getFragmentTag returns a tag built by decodeString from the class's byte table.
  */
 package com.dradetor.yak.ui.dialog;
@@ -20,38 +21,29 @@
     private static int tokenIndex = 0;
     private static int tokenStep = 1;
 
+    // Set by initViews and kept so that refreshActions can update them while the dialog is open.
+    private TextView messageView;
+    private TextView titleView;
+    private TextView resendView;
+
     @Override protected int getLayoutId() { return R.layout.dialog_verify_resend_code_sms; }
 
     private ResendCodeActions callbacks;
 
     @Override protected void initViews(View rootView) {
-        TextView message = (TextView) rootView.findViewById(R.id.verify_resend_dialog_fragment_message);
-        TextView title = (TextView) rootView.findViewById(R.id.title);
+        messageView = (TextView) rootView.findViewById(R.id.verify_resend_dialog_fragment_message);
+        titleView = (TextView) rootView.findViewById(R.id.title);
         TextView edit = (TextView) rootView.findViewById(R.id.verify_resend_dialog_fragment_edit_number);
-        TextView resend = (TextView) rootView.findViewById(R.id.verify_resend_dialog_fragment_resend);
+        resendView = (TextView) rootView.findViewById(R.id.verify_resend_dialog_fragment_resend);
         TextView call = (TextView) rootView.findViewById(R.id.verify_resend_dialog_fragment_call);
         TextView cancel = (TextView) rootView.findViewById(R.id.verify_resend_dialog_fragment_cancel);
 
-        message.setText(callbacks.getMessage());
-        title.setText(callbacks.getTitle());
-        // When resend is unavailable, the switch starts at case 1, which hides the resend view and
-        // falls through to case 0; otherwise it starts at case 0. Both paths attach the listeners
-        // and return, so the loop body runs once.
-        boolean shouldShowResendAboveCallback = !callbacks.isResendAvailable();
-        int i =  shouldShowResendAboveCallback?1:0;
-        while(i < 2){
-            switch (i){
-                case 1:
-                    resend.setVisibility(View.GONE);
-                case 0:
-                    edit.setOnClickListener(this);
-                    resend.setOnClickListener(this);
-                    call.setOnClickListener(this);
-                    cancel.setOnClickListener(this);
-                    return;
-            }
-
-        }
+        refreshActions();
+        // Resend gets its listener even while hidden, because a later refresh may show it.
+        edit.setOnClickListener(this);
+        resendView.setOnClickListener(this);
+        call.setOnClickListener(this);
+        cancel.setOnClickListener(this);
     }
 
     @Override protected String getTitle() {
@@ -87,8 +79,22 @@
     }
 
     /**
-     * Must be called before the views are initialised, since initViews and onClick dereference
-     * this field without a null check.
+     * Reads the message, the title and the resend availability from the callbacks object again and
+     * shows them. Does nothing until initViews has set the views. Call it on the main thread.
+     */
+    public void refreshActions() {
+        if (resendView == null) {
+            return;
+        }
+        messageView.setText(callbacks.getMessage());
+        titleView.setText(callbacks.getTitle());
+        resendView.setVisibility(callbacks.isResendAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must be called before the views are initialised, since initViews, refreshActions and onClick
+     * dereference this field without a null check. After replacing the object while the dialog is
+     * open, call refreshActions to show what the new one supplies.
      */
     public void setCallbacks(ResendCodeActions callbacks) {
         this.callbacks = callbacks;
@@ -97,6 +103,7 @@
     public interface ResendCodeActions {
         void onEditClicked();
         void onResendClicked();
+        /** Read when the views are set up and again on each refreshActions call; may change. */
         boolean isResendAvailable();
         void onCallClicked();
         void onCancelClicked();
